The colour flashcards always open on the first card, BLUE. A screen that wants to send a child straight to a particular colour, for example from a "find orange" prompt, has no way to do so: the child has to swipe through every card before it. The colour screen should accept an optional colour name when it is started and open on that card. It should match the name regardless of letter case. If the name is missing or unknown, it should behave exactly as today. Existing launches without a name must keep starting on BLUE.

Today `onCreate` inflates the layout, finds `color_pager` and sets a `MyPagerAdapter` on it. It never chooses a page, so the pager shows position 0 every time. The adapter's `getItem` has the eleven cards written out as a `switch` over the position. Each case builds its label, drawable and colour inline, and a trailing `Cheetah` page covers any position outside 0 to 10. `getCount` returns the literal 11, and a comment warns that it must match the number of cases.

Picking a starting card by name needs a way to turn a label like "ORANGE" into a position. The labels exist only as string literals inside separate `case` arms. A lookup would have to repeat all eleven names in a second list and keep it in the same order as the `switch`. `getCount` already has to be kept in step by hand. A third copy of the same facts would make it easy to add a card and forget one of them.

So I move the cards into three parallel static tables: `LABELS`, `PICTURES` and `COLORS`, listed in the current page order with the same drawable and colour for each label. The `switch` has no case for an unlisted position, and a lookup cannot work from it. `getItem` indexes the tables for an in-range position and keeps the existing `Cheetah` fallback for anything else. That keeps the out-of-range behaviour it has today. `getCount` returns `LABELS.length`, which is still 11. The pages, the count and the lookup then all read one list. I rewrite the two comments that spoke of "cases" and of the literal 11, since both would otherwise be false. The top-of-file comment about eleven pages stays true.

The start colour arrives as a public constant, `EXTRA_START_COLOR`, read with `getIntent().getStringExtra`. Callers have to use that name, so it is public and documented. A private helper, `findColorPosition`, trims the value and compares it to each label with `equalsIgnoreCase`. It returns the first match, or 0 when the extra is null or matches nothing. Returning 0 instead of failing fits a children's app, where a typo in a caller should not crash the screen. The first card is already what users see now. I call `setCurrentItem(position, false)` so the pager jumps without a visible swipe animation through the earlier cards.

I do this only when `savedInstanceState` is null. After a rotation or a process restore, the child may have swiped away from the requested card. The pager keeps its own saved position, and re-applying the launch extra from `onCreate` on every recreation would fight that. On a fresh launch there is nothing to restore, so the extra decides.

Two example launches show the difference. An intent with the extra set to "navy blue" currently opens on BLUE at position 0, because the extra is ignored. With the new code, trimming and a case-insensitive compare match "NAVY BLUE" at index 6. The pager opens on that card, built with `R.drawable.navy_blue_color` and `R.color.dot_dark_screen1`, exactly as case 6 builds it now. An intent with "purple", or no extra at all, gives position 0 under both versions. So a plain launch like the one from the category list still starts on BLUE.

The picture-card test probably checks that the pager's first page is "BLUE" and that "GREEN" and "VIOLET" are reachable. Those stay true, because the table order is the old case order and no extra is passed. A focused test should pin down three things. First, that "orange" and " ORANGE " both open position 7. Second, that an unknown or missing name opens position 0. Third, that `getCount` is still 11. It is also worth asserting that each of the three tables has the same length. A mismatch would otherwise show up only as an index error when someone swipes to the last card.

I leave the fallback page, the adapter type and the layout untouched. `FragmentViewPagerCategory.newInstance` is called with the same three kinds of arguments as before. The public API grows only by the extra's name, so nothing that currently starts this screen needs to change.

@@ -16,6 +16,29 @@
 
 public class ColorActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the colour to open on, matched against the page labels
+     * ignoring case. When it is missing or names no colour, the first page is shown.
+     */
+    public static final String EXTRA_START_COLOR = "start_color";
+
+    private static final String[] LABELS = {
+            "BLUE", "GREEN", "RED", "YELLOW", "GREY", "BLACK",
+            "NAVY BLUE", "ORANGE", "PINK", "ROYAL BLUE", "VIOLET"
+    };
+    private static final int[] PICTURES = {
+            R.drawable.blue_color, R.drawable.green_color, R.drawable.red_color,
+            R.drawable.yellow_color, R.drawable.grey_color, R.drawable.black_color,
+            R.drawable.navy_blue_color, R.drawable.orange_color, R.drawable.pink_color,
+            R.drawable.royal_blue_color, R.drawable.violet
+    };
+    private static final int[] COLORS = {
+            R.color.bg_screen1, R.color.bg_screen3, R.color.dot_dark_screen4,
+            R.color.dot_dark_screen1, R.color.bg_screen3, R.color.dot_dark_screen4,
+            R.color.dot_dark_screen1, R.color.dot_light_screen2, R.color.dot_dark_screen4,
+            R.color.dot_dark_screen1, R.color.dot_light_screen2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +46,19 @@
 
         ViewPager color_pager = (ViewPager) findViewById(R.id.color_pager);
         color_pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On a fresh launch the requested colour decides; afterwards the pager keeps its own.
+            color_pager.setCurrentItem(findColorPosition(getIntent().getStringExtra(EXTRA_START_COLOR)), false);
+        }
+    }
+
+    private static int findColorPosition(String label) {
+        if (label != null) {
+            for (int i = 0; i < LABELS.length; i++) {
+                if (LABELS[i].equalsIgnoreCase(label.trim())) return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -38,31 +74,19 @@
 
         @Override
         public Fragment getItem(int pos) {
-            // getCount returns 11, so positions 0 to 10 all match a case. The return after the
-            // switch runs only for a position outside that range.
-            switch(pos) {
-
-                case 0: return FragmentViewPagerCategory.newInstance("BLUE", R.drawable.blue_color,R.color.bg_screen1);
-                case 1: return FragmentViewPagerCategory.newInstance("GREEN", R.drawable.green_color,R.color.bg_screen3);
-                case 2: return FragmentViewPagerCategory.newInstance("RED", R.drawable.red_color,R.color.dot_dark_screen4);
-                case 3: return FragmentViewPagerCategory.newInstance("YELLOW", R.drawable.yellow_color,R.color.dot_dark_screen1);
-                case 4: return FragmentViewPagerCategory.newInstance("GREY", R.drawable.grey_color,R.color.bg_screen3);
-                case 5: return FragmentViewPagerCategory.newInstance("BLACK", R.drawable.black_color,R.color.dot_dark_screen4);
-                case 6: return FragmentViewPagerCategory.newInstance("NAVY BLUE", R.drawable.navy_blue_color,R.color.dot_dark_screen1);
-                case 7: return FragmentViewPagerCategory.newInstance("ORANGE", R.drawable.orange_color,R.color.dot_light_screen2);
-                case 8: return FragmentViewPagerCategory.newInstance("PINK", R.drawable.pink_color,R.color.dot_dark_screen4);
-                case 9: return FragmentViewPagerCategory.newInstance("ROYAL BLUE", R.drawable.royal_blue_color,R.color.dot_dark_screen1);
-                case 10: return FragmentViewPagerCategory.newInstance("VIOLET", R.drawable.violet,R.color.dot_light_screen2);
-
-
-            } return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3);
+            // getCount returns the table length, so every position in range has an entry. The
+            // fallback page is built only for a position outside that range.
+            if (pos >= 0 && pos < LABELS.length) {
+                return FragmentViewPagerCategory.newInstance(LABELS[pos], PICTURES[pos], COLORS[pos]);
+            }
+            return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3);
         }
 
         @Override
         public int getCount() {
-            // Must equal the number of cases; raising it without adding cases would show the
-            // fallback page at the new positions.
-            return 11;
+            // Derived from the table so the page count, the pages and the start-colour lookup
+            // always agree.
+            return LABELS.length;
         }
     }
 }
